The monitor records who wants location updates, through pending request tasks and an explicit watcher counter, but it never decides whether watching is actually needed. Every subclass has to rebuild that rule from the raw list and counter. A disposed monitor still asks for updates. A task registered twice stays in the list after it finishes, which can keep updates running forever. The base class should own the decision, keep each pending task at most once, treat a disposed monitor as not needing updates, and let subclasses and callers simply ask whether watching is required.

The monitor has two inputs that drive location watching. The first is the list of GeoLocationRequestTask instances. A task adds itself through onLocationRequestTaskStart when it has no ready LocationInfo and removes itself through onLocationRequestTaskFinish. The second is myWatchingRequestCount, which requestWatching and releaseWatching move up and down. After every change the base calls the abstract updateWatching(), and that is all it does. It never works out what the change means.

So the rule "watch while anything is pending or any watcher is registered" lives outside the base, in each subclass's updateWatching. It is the same rule in every subclass, but each one must read the protected list and the counter and derive it again. It is easy to get slightly wrong, for example by forgetting the disposed state, and nothing in the base can be asked about it.

The list bookkeeping has a real hole. onLocationRequestTaskStart adds the task without checking whether it is already there. ArrayList.remove(Object) in onLocationRequestTaskFinish removes only the first occurrence. Suppose a task starts twice and finishes once. It then stays registered, and any subclass that watches while the list is non-empty keeps updates on with nobody waiting. For that task the sequence is start, start, finish. Today the list ends with size 1 and updateWatching has been called three times against a non-empty list. With the new lines the second start is refused with a warning, the finish removes the only entry, and the required state returns to false.

Disposal is the other gap. dispose() only sets myIsDisposed. If a LocationManager later calls requestWatching or releaseWatching, or a late task registers, the subclass is still told to re-evaluate with a non-zero count or a non-empty list. Nothing in the base says that a disposed monitor should not watch.

I want the base to compute the decision once, in a single private method that every entry point goes through. I'll call it validateWatching. It computes required as not disposed and either a non-zero myWatchingRequestCount or a non-empty myLocationRequestTasks. It stores the result in a new protected field, myIsWatchingRequired, and only then calls updateWatching(). Subclasses can read the field, or the public isWatchingRequired(), instead of inspecting the raw inputs. When TRACE is set and the value actually flips, it logs the transition with the task and watcher counts. That uses Logger.log, which the location code already uses for its TRACE output.

I considered turning updateWatching into a hook that runs only on transitions, or passing the decision as a parameter. Either would change the abstract signature that GoogleGeoLocationMonitor overrides, or change how often it runs. A subclass may depend on being called on every change, for instance to start a fresh request when a new task arrives while watching is already on. So updateWatching stays abstract with the same signature, and it is still called on every real change. The new state sits beside it as extra information and does not replace it.

An event dispatcher for watching changes was another option, since onLastGeoLocationChange already exists. But firing it would rely on EventDispatcher methods this class does not use today, and it is not needed for the decision itself. The boolean plus the getter is enough.

There are two behaviour changes a subclass could notice, and both are intended. A duplicate start no longer adds a second entry. It logs a warning and does not call updateWatching, because nothing changed. A finish for a task that is not in the list also returns without calling updateWatching. That case covers a task that never registered because it had a ready LocationInfo, or a second finish. Today the subclass would be asked to re-evaluate an unchanged state, and that call was redundant. The unmatched releaseWatching path keeps its current warning and still leaves the count at zero without an update.

dispose() now also resets myIsWatchingRequired to false, so a disposed monitor reports that it needs no updates even before any later call. After disposal validateWatching keeps computing false because of the myIsDisposed term. I leave the task list and the counter alone in dispose. A subclass override probably calls super.dispose() and may still want to read them while tearing down.

Two examples make this concrete. First, requestWatching() on a fresh monitor. Today the count goes from 0 to 1 and updateWatching is called. With the new lines the count goes to 1, required flips from false to true and is traced, and updateWatching is called. Second, a task start followed later by releaseWatching() while one watcher is still registered. Today the count drops to 0 and updateWatching sees one task. Now required stays true because the task is pending. No transition is logged, and updateWatching is still called.

Comments need to stay accurate. The class header says the subclass's updateWatching decides whether updates run. That is no longer the whole truth, so it should say the base decides and the subclass applies the decision. The javadoc on myLocationRequestTasks should say that each task appears at most once. The abstract method gets a javadoc explaining that myIsWatchingRequired is current when it runs.

For tests, the existing GeoLocationRequestTaskTest checks that a started task appears in myLocationRequestTasks, and that still holds. New cases should pin down several things. requestWatching followed by releaseWatching leaves isWatchingRequired false. A started task makes it true, and its finish makes it false again. Starting the same task twice leaves the list at size one, and one finish empties it. After dispose, isWatchingRequired is false even with a positive count, and a subsequent requestWatching keeps it false. A small test subclass that counts updateWatching calls can also confirm that a finish for an unregistered task does not call it.

@@ -2,8 +2,9 @@
  * Abstract base for geo location monitors, holding the latest Android Location and LocationInfo
  * for subclasses to fill in. Two things drive watching: GeoLocationRequestTask instances register
  * on start and unregister on finish, and requestWatching/releaseWatching keep a counter of
- * explicit watchers. After each change the subclass's updateWatching() decides whether location
- * updates should run.
+ * explicit watchers. After each change the base decides whether watching is required (something
+ * pending or someone watching, and not disposed), stores that in myIsWatchingRequired, and then
+ * calls the subclass's updateWatching() to start or stop location updates accordingly.
  */
 package yo.lib.model.location.geo;
 
@@ -34,7 +35,7 @@
 	protected LocationInfo myLocationInfo = null;
 	/**
 	 * Tasks still waiting for a result; GeoLocationRequestTask adds itself only when it has no
-	 * ready LocationInfo.
+	 * ready LocationInfo. Each task is registered at most once.
 	 */
 	protected ArrayList<GeoLocationRequestTask> myLocationRequestTasks = new ArrayList<GeoLocationRequestTask>();
 	
@@ -45,6 +46,12 @@
 	 */
 	protected int myWatchingRequestCount = 0;
 	
+	/**
+	 * Whether location updates are currently needed, as last decided by validateWatching().
+	 * Subclasses read it from updateWatching() instead of inspecting the tasks and the counter.
+	 */
+	protected boolean myIsWatchingRequired = false;
+	
 	public GeoLocationMonitor(LocationManager locationManager, Context context) {
 		myLocationManager = locationManager;
 		myContext = context;
@@ -52,22 +59,30 @@
 	
 	public void dispose() {
 		myIsDisposed = true;
+		myIsWatchingRequired = false;
 	}
 	
 	public void onLocationRequestTaskStart(GeoLocationRequestTask task) {
+		if (myLocationRequestTasks.contains(task)) {
+			Logger.warning("GeoLocationMonitor.onLocationRequestTaskStart(), task already registered");
+			return;
+		}
 		myLocationRequestTasks.add(task);
-		updateWatching();
+		validateWatching();
 	}
 	
 	public void onLocationRequestTaskFinish(GeoLocationRequestTask task) {
-		myLocationRequestTasks.remove(task);
-		updateWatching(); 
+		if (!myLocationRequestTasks.remove(task)) {
+			// The task never registered (it had a ready LocationInfo) or finished already.
+			return;
+		}
+		validateWatching();
 	}
 	
 	
 	public void requestWatching() {
 		myWatchingRequestCount++;
-		updateWatching();
+		validateWatching();
 	}
 	
 	public void releaseWatching() {
@@ -77,10 +92,31 @@
 		}
 		else {
 			myWatchingRequestCount--;
-			updateWatching();
+			validateWatching();
 		}
 	}
 	
+	/**
+	 * True while the monitor is not disposed and at least one request task is pending
+	 * or at least one watcher is registered.
+	 */
+	public boolean isWatchingRequired() {
+		return myIsWatchingRequired;
+	}
+	
+	private void validateWatching() {
+		boolean required = !myIsDisposed && (myWatchingRequestCount != 0 || myLocationRequestTasks.size() != 0);
+		if (required != myIsWatchingRequired) {
+			myIsWatchingRequired = required;
+			if (TRACE) Logger.log("GeoLocationMonitor.validateWatching(), required=" + required + ", tasks=" + myLocationRequestTasks.size() + ", watchers=" + myWatchingRequestCount);
+		}
+		updateWatching();
+	}
+	
+	/**
+	 * Called after every change to the pending tasks or the watcher counter;
+	 * myIsWatchingRequired already holds the current decision.
+	 */
 	protected abstract void updateWatching();
 	
 	/**
